When returning to the post list, it scrolls to whichever row happened to be bound last, usually a row at the edge of the screen rather than where the reader was. The list should come back to the row the reader was actually looking at when they left.

Today `postPosition` is overwritten inside `onViewLoaded` every time the adapter binds a row. `onResume` then calls `smoothScrollToPosition(postPosition)`. The value is simply the last row drawn. The existing comment admits it may not be a row the user touched. Suppose the reader scrolls down so that rows 10 to 14 are on screen. The last bind is probably row 14 at the bottom edge, so on return the list nudges toward 14. If they last scrolled upward, the last bind is the top row instead. The outcome depends on scroll direction, not on what the reader was viewing.

The list itself knows what the reader sees. I want to capture it when the activity leaves the foreground. Overriding `onPause` to store `listeView.getFirstVisiblePosition()` in `postPosition` ties the value to the moment the reader navigates away, for example into a post. Binding rows then no longer touches `postPosition`, so I drop that assignment and its comment. `position` stays in use for `setPositionInList`. Tracking clicks instead would miss readers who leave by the back stack or a notification. The first visible row covers every way out. I keep `smoothScrollToPosition` and the existing `postPosition != -1` check in `onResume` unchanged.

There are two edge cases. The list may be empty when the database load fails, since `posts` starts as an empty list. In that case I store -1 so `onResume` skips scrolling, just as before any row existed. On the first resume nothing has been paused yet, so `postPosition` is still -1 and no scroll happens. Previously, rows bound during the first layout could already set a value before a later resume. The field's Javadoc describes the old meaning, so it has to be rewritten.

For the example above, rows 10 to 14 visible on pause now give `postPosition` = 10 regardless of scroll direction. `onResume` targets 10, which is already on screen, so the list stays put. With an empty list the value is -1 and no scroll is attempted. A test should open the list, scroll to a known first visible row, pause and resume, and check that the first visible position is unchanged. It should also check that an empty list resumes without scrolling.

@@ -41,8 +41,8 @@
 	ArrayList<Post> posts = new ArrayList<Post>();
 
 	/**
-	 * Position of the most recently bound row, -1 until any row is bound; onResume scrolls back to
-	 * it.
+	 * Position of the first visible row when the activity was last paused, -1 until then or when
+	 * the list was empty; onResume scrolls back to it.
 	 */
 	int postPosition = -1;
 
@@ -95,6 +95,13 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the row the reader was looking at, so onResume returns to it.
+		postPosition = listeView.getCount() > 0 ? listeView.getFirstVisiblePosition() : -1;
+	}
+
 	private void createAdapter(ArrayList<Post> liste) {
 
 		// The row layout is fixed when the adapter is created, so the style flag must already be
@@ -129,10 +136,6 @@
 						simplePost.setLoadAllPostsFromDb(loadAllPostsFromDb);
 						simplePost.init();
 					}
-
-					// Overwritten on every bind, so it ends as the last position drawn, not
-					// necessarily a row the user touched.
-					postPosition = position;
 				}
 			}
 
